When an explanation step takes a square or cube root, the Croatian text reads "korijen ... na stupanj 2" or "na stupanj 3". That is stiff wording for the most common roots. Degrees 2 and 3 should read as the usual square and cube root; other degrees keep today's wording.

Right now khai_can_bac always builds one sentence: "Izvadi korijen s obiju strana jednadžbe na stupanj " + degree + ", pretpostavljajući da je rješenje realan broj". The degree is spliced in as given, so the square root of a quadratic step comes out as "korijen ... na stupanj 2". A Croatian reader would expect "kvadratni korijen", and "kubni korijen" for degree 3. These two degrees are almost certainly the ones the solver produces most often, so the awkward phrasing shows up in most root steps.

I want to keep the change inside this language class rather than having callers pass a ready-made phrase. The method's contract is a degree string, and other languages probably word roots in their own way. A small private helper, korijenStupnja, picks the middle of the sentence from the degree. "2" gives "kvadratni korijen s obiju strana jednadžbe", "3" gives "kubni korijen s obiju strana jednadžbe", and anything else gives the old "korijen s obiju strana jednadžbe na stupanj " + degree. The method puts "Izvadi " in front and the unchanged assumption clause after. Using "2".equals(degree) means a null degree still falls through to the generic branch and prints "na stupanj null" as before. So nothing that works today starts throwing.

The match is exact on the string. A degree passed as "2.0" or " 2" still gets the generic wording, which is consistent with the file's rule that number formatting happens before the call. The header comment currently says khai_can_bac splices its argument unchanged, and that stops being fully true. The comment inside the method describes degree 3 as reading "na stupanj 3", which becomes false. Both comments need updating. The other three splicing methods are untouched.

Examples: for degree "2" the current output is "Izvadi korijen s obiju strana jednadžbe na stupanj 2, pretpostavljajući da je rješenje realan broj". The new output is "Izvadi kvadratni korijen s obiju strana jednadžbe, pretpostavljajući da je rješenje realan broj". For degree "4" both versions give "Izvadi korijen s obiju strana jednadžbe na stupanj 4, pretpostavljajući da je rješenje realan broj". A test should pin down those cases plus "3", and check that "2.0" keeps the generic form.

@@ -1,17 +1,28 @@
 /*
  * Gives Croatian wording for each explanation step by overriding BaseLanguage, with no fields and
- * no dependence on call order. Most methods return a constant sentence. khai_can_bac,
- * chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3 splice their String
- * arguments into the text unchanged, so any number formatting must happen before the call.
+ * no dependence on call order. Most methods return a constant sentence. chia_ca_2_ve_phuong_trinh,
+ * timnghiemphuongtrinhbac1 and nham_nghiem_bac_3 splice their String arguments into the text
+ * unchanged, so any number formatting must happen before the call. khai_can_bac does the same,
+ * except that the exact degrees "2" and "3" are worded as the square and cube root.
  */
 package com.calnera.caculator30x.string;
 
 public class hr extends BaseLanguage {
     @Override
     public String khai_can_bac(String degree) {
-        // With degree "3" the sentence reads "... na stupanj 3, pretpostavljajući ...", so the
-        // degree is the only part that varies.
-        return "Izvadi korijen s obiju strana jednadžbe na stupanj " + degree + ", pretpostavljajući da je rješenje realan broj";
+        // Degrees "2" and "3" read "Izvadi kvadratni korijen ..." and "Izvadi kubni korijen ...".
+        // Any other degree, such as "4", reads "... na stupanj 4, pretpostavljajući ...".
+        return "Izvadi " + korijenStupnja(degree) + ", pretpostavljajući da je rješenje realan broj";
+    }
+
+    private static String korijenStupnja(String degree) {
+        if ("2".equals(degree)) {
+            return "kvadratni korijen s obiju strana jednadžbe";
+        }
+        if ("3".equals(degree)) {
+            return "kubni korijen s obiju strana jednadžbe";
+        }
+        return "korijen s obiju strana jednadžbe na stupanj " + degree;
     }
 
     @Override
